Moving hosts to a group reports success even when some of them could not be updated, so the user believes every host moved. The move should report an error that says which hosts failed. One failure must not stop the remaining hosts, and hosts that did move must still be synced. If every update fails, no sync should start.

In the write pass of `moveToGroup`, each host goes through `updateHostInDatabase` and the boolean it returns is dropped. The comment above the call admits this: a failed row stops neither the loop nor the success callback. After the loop the code always starts a full sync and always calls `onSuccess.onSuccess()`. A failed row is therefore reported as a completed move, and the caller has no way to learn that a host is still in its old group. The KDoc also promises that a move never applies to just some of the hosts, which is not true once one row fails and the others are written.

I want to keep the loop running after a failure, because stopping at the first bad row would leave later hosts untouched for no good reason. Rolling back the hosts already written would be stricter, but it means restoring each previous group through the same call that has just failed, so I do not attempt it. Instead I remember the ids whose update returned false in `failedHostIds`, and choose the callback once the loop is done. The failure goes to `onFail` as an `IllegalStateException` that lists those ids, because `onFail` already receives whatever the surrounding `catch` handles and the caller needs no new callback.

The sync needs its own condition. If some hosts were written, they have to reach the server even though the overall result is an error, so `hasMovedHosts` records that at least one update succeeded. If every update returned false, there is nothing new to send and the sync is skipped. A run where each id is skipped because `getApplicationModel` returns null has no failures and no moved hosts. Today that run starts a sync and reports success, and I keep it that way by also syncing when `failedHostIds` is empty.

Take `ids` of 4 and 9, where the update for 4 returns true and the one for 9 returns false. The present lines start the sync and call `onSuccess`. With the new lines the sync still starts because host 4 moved, but the caller gets `onFail` with the message "Move host error, failed ids: 9". If both updates return false, the present lines again sync and report success, while the new ones start no sync and report "Move host error, failed ids: 4, 9". When both return true, the outcome is the same as now.

A test should pin down those three outcomes, and should also check that a failure on the first id does not prevent the update of the second. It should confirm that exactly one of the two callbacks fires per move. The KDoc has to change as well: only the check pass guarantees that nothing is written, and individual rows can still fail afterwards. An exception thrown by an update still ends the loop and lands in the existing `catch`; I leave that path alone.

@@ -127,8 +127,9 @@
 
 /**
  * Works in two passes. The first checks every id and collects chain members that would break
- * sharing. The second writes hosts only when nothing was collected, so a move never applies to
- * just some of the hosts.
+ * sharing. The second writes hosts only when nothing was collected, so nothing is written while
+ * chained hosts still need a decision. A host whose update fails does not stop the others, but the
+ * move is then reported through onFail with the ids that failed.
  */
 fun HostManager.moveToGroup(hostRepository: HostsDBAdapter, chainHostRepository: ChainHostsDBAdapter,
                         tagsDBAdapter: TagDBAdapter, tagHostDBAdapter: TagHostDBAdapter,
@@ -177,6 +178,8 @@
                     onActionRequired.onActionRequired(targetHostList.toTypedArray())
                 }
             } else {
+                val failedHostIds = mutableListOf<Long>()
+                var hasMovedHosts = false
                 for (hostId in ids) {
                     val hostApp = hostRepository.getApplicationModel(hostId) ?: continue
                     val tagsDBModels = mutableListOf<TagDBModel>()
@@ -187,13 +190,24 @@
                             .mapNotNullTo(tagsDBModels) { tagsDBAdapter.getItemByLocalId(it.tagId) }
                     hostApp.group = group
                     val chainingHostApp = hostApp.sshProperties?.let { chainHostRepository.getChainHostAppModelByConfigId(it.dbId) }
-                    // The boolean result is ignored here, so a failed row does not stop the loop
-                    // or the success callback.
-                    updateHostInDatabase(hostId, hostApp, chainingHostApp, tagsDBModels)
-                }
-                SAFactory.getInstance().syncManager.startFullSync()
-                withContext(Dispatchers.Main) {
-                    onSuccess.onSuccess()
+                    // A failed row does not stop the loop; its id is kept for the error below.
+                    if (updateHostInDatabase(hostId, hostApp, chainingHostApp, tagsDBModels)) {
+                        hasMovedHosts = true
+                    } else {
+                        failedHostIds.add(hostId)
+                    }
+                }
+                // Hosts that were written still have to be synced when others failed. The sync is
+                // skipped only when every attempted update failed.
+                if (hasMovedHosts || failedHostIds.isEmpty()) {
+                    SAFactory.getInstance().syncManager.startFullSync()
+                }
+                withContext(Dispatchers.Main) {
+                    if (failedHostIds.isEmpty()) {
+                        onSuccess.onSuccess()
+                    } else {
+                        onFail.onError(IllegalStateException("Move host error, failed ids: ${failedHostIds.joinToString()}"))
+                    }
                 }
             }
         } catch (throwable: Throwable) {
